The TCP dial test takes its host:port target at face value. A target with no host, such as ":80", is not rejected and quietly probes the local machine. A port above 65535 ends up as an "unknown error", and port 0 is attempted and fails as an I/O error. Neither is reported as what it is, a bad target. Stray surrounding whitespace also breaks otherwise good targets. The target should be checked fully before any socket is opened, so that every malformed target is reported as a URL error and well-formed ones with extra whitespace still work.

Today execute() checks the URL with the regex `.*:\\d+` and splits it at the last colon. It parses the digits after the colon into ADDRESS_PORT and rejects the target only when the port stays negative. Only two malformed cases get URL_MALFORMED_ERROR: a string that does not end in colon-plus-digits, and digits too large for an int. Everything else reaches the socket code. There, bad values fail in ways that say nothing about the target being wrong.

The worst case is an empty host. For ":80" the regex matches and ADDRESS_IP becomes the empty string. InetSocketAddress resolves the host through InetAddress.getByName, and an empty host name resolves to the loopback address. So ":80" silently probes port 80 on the device running the test. If something listens there, the result is SUCCESS. The bean still carries ":80" as its URL, so nobody looking at the result would guess what was actually measured.

Port range is the next gap. The existing comment in the try block says so itself: a port above 65535 makes InetSocketAddress throw IllegalArgumentException, which lands in the generic catch as UNKNOWN_ERROR. For "example.org:70000" the result is therefore an unknown error, although the fault is plainly in the target. Port 0 passes the `ADDRESS_PORT < 0` test, goes to connect, and fails there as an IOException. The result is IO_ERROR, which reads like a network problem.

Whitespace is the smallest issue. The regex anchors the digits at the end, so "example.org:80 " is rejected as malformed. " example.org:80" passes, and its host " example.org" fails to resolve, so the probe is an IO_ERROR. A host with an inner space, such as "my host:80", also ends up as an IO_ERROR after a failed lookup.

I want one place that owns the whole target grammar. I'll move all parsing into a private parseAddress() that sets ADDRESS_IP and ADDRESS_PORT only when both parts are valid and returns whether they were. execute() then shrinks to a single check that packs URL_MALFORMED_ERROR and returns, as it does today. I considered tightening the existing regex instead. A single pattern covering the empty host, bracketed IPv6, the port range and whitespace would be unreadable, and it still could not reject an int overflow on its own. Stepwise checks with a log line each are easier to follow. They also keep the existing "check tcp,parse port error" message for the overflow case.

The rules are these. The whole URL is trimmed first. The split stays at the last colon, so bare IPv6 such as "fe80::1:80" still splits as it does today, into host "fe80::1" and port 80. A colon at position 0 or at the end means a missing host or port. The port text must be decimal digits only, which keeps the old `\d+` rule and so still excludes signs and spaces. Integer.parseInt guards against overflow, and the value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The host must be non-empty and free of whitespace. If it uses brackets, it must be a proper bracketed literal: opening and closing bracket, at least one colon inside, and no stray brackets elsewhere. Unbracketed hosts may not contain brackets at all.

I keep the bracketed form as it is rather than stripping the brackets. InetAddress.getByName already accepts "[::1]" and treats it as an IPv6 literal, so passing it through unchanged leaves the connect path exactly as it behaves now for such targets. The validation only has to make sure the brackets are well formed.

parseAddress() resets ADDRESS_IP to null and ADDRESS_PORT to -1 on entry. That keeps the documented meaning of -1 ("no valid port parsed") true even if execute() runs more than once on the same instance. The field's Javadoc changes to say "no valid port", because an out-of-range port no longer counts as parsed.

Some examples. For ":80" the old code probes loopback port 80. With the new lines, the colon at position 0 makes parseAddress() return false and the bean carries URL_MALFORMED_ERROR without any socket. For "example.org:70000" the old code produces UNKNOWN_ERROR from the IllegalArgumentException. The new code logs "check tcp,port out of range:70000" and reports URL_MALFORMED_ERROR. For "example.org:0" the old result is IO_ERROR after a failed connect, and the new result is URL_MALFORMED_ERROR. For " example.org:80 " the old code rejects it as malformed because of the trailing space. Now it is trimmed to host "example.org" and port 80 and probed normally. "[::1]:8080" gives host "[::1]" and port 8080 both before and after.

Some edge cases. "[::1]" alone has its last colon inside the brackets, so the port text is "1]". That is not all digits, so it is malformed, which matches what the old regex gave. "[::1:80" has an opening bracket without a closing one and is rejected. Before, it went to resolution and failed as an IO error. "host]:80" is rejected for the unbalanced bracket. "fe80::1" with no port still parses as host "fe80:" and port 1, as it does today. That ambiguity is inherent in unbracketed IPv6, and changing it would break targets callers may already pass.

Callers construct TCP with (url, timeout, content) and call execute(), then use the returned bean. Neither signature changes. The bean's url field still gets the raw, untrimmed URL, so what callers see echoed back is unchanged. The visible differences are the error codes for the cases above. An out-of-range port goes from UNKNOWN_ERROR to URL_MALFORMED_ERROR. Port 0, an empty host, a host with inner whitespace and a host with unbalanced brackets become URL_MALFORMED_ERROR. Targets with surrounding whitespace now succeed or fail on their merits.

The comment in the try block about ports above 65535 becomes false, so I rewrite it. It will say the port is already in range when InetSocketAddress sees it, and that a host that cannot be resolved still shows up at connect time as an IOException. That holds because an unresolved InetSocketAddress makes connect throw UnknownHostException, which is an IOException. The class header also gets a sentence describing the accepted target form and that bad targets are reported before any socket opens. The rest of execute(), including connect timing, RTT measurement and closing, stays as it is.

I cannot check the host name syntax strictly, because the host may legitimately be any DNS name or literal that the resolver accepts. I only reject what can never be a valid host: empty, whitespace, broken brackets. Resolution failures stay IO errors, since they can depend on the network at the time of the probe.

A test should pin down the cases above. ":80", "host:", "host:0", "host:65536", "host:99999999999", "a b:80", "[::1:80", "host]:80" and "host" should all produce URL_MALFORMED_ERROR without any connection attempt. "host:65535", " host:80 ", "[::1]:80" and "fe80::1:80" should parse, and a loopback listener on a free port should give SUCCESS with a connect time and an RTT set.

@@ -3,7 +3,9 @@
  * newline and waits, within the timeout too, for one line back, recording the connect time and
  * the write-to-reply round trip in a TcpBean. The bean starts out marked as a success and is
  * overwritten with a URL, IO or unknown error if parsing or any network step fails. The streams
- * and socket are closed on the success path and again in finally.
+ * and socket are closed on the success path and again in finally. The target must have the form
+ * host:port; an empty host, a port outside 1 to 65535 or any other malformed target is reported
+ * as a URL error before any socket is opened.
  */
 package com.jaldavel.zeussdk.dialtest.utils;
 
@@ -22,11 +24,14 @@
 
 public class TCP {
     private static final String TAG = "DialTest.TCP";
+    /** Lowest and highest port a TCP target may name. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String ADDRESS_IP;
     /**
-     * -1 means no port has been parsed; it stays -1 when parsing fails, which execute() reports as
-     * a URL error.
+     * -1 means no valid port has been parsed; it stays -1 when the target is malformed or its port
+     * is out of range, which execute() reports as a URL error.
      */
     private int ADDRESS_PORT = -1;
     private final String URL;
@@ -38,6 +43,50 @@
         this.TIMEOUT = timeOut;
         this.CONTENT = content;
 
+    }
+
+    /**
+     * Splits URL into ADDRESS_IP and ADDRESS_PORT. Surrounding whitespace is ignored and the split
+     * is made at the last colon. The host must not be empty or contain whitespace, and an IPv6
+     * host written in brackets must be a well-formed bracketed literal. The port must be decimal
+     * digits naming a port from MIN_PORT to MAX_PORT.
+     *
+     * @return true if host and port are both valid; on false ADDRESS_PORT is -1
+     */
+    private boolean parseAddress() {
+        ADDRESS_IP = null;
+        ADDRESS_PORT = -1;
+        String target = URL.trim();
+        int pos = target.lastIndexOf(':');
+        if (pos <= 0 || pos == target.length() - 1) {
+            MCLogUtil.e(TAG, "check tcp,missing host or port");
+            return false;
+        }
+        String host = target.substring(0, pos);
+        String portText = target.substring(pos + 1);
+        if (!portText.matches("\\d+")) {
+            MCLogUtil.e(TAG, "check tcp,port is not a number");
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            // Digits too large for an int, such as 99999999999.
+            MCLogUtil.e(TAG, "check tcp,parse port error");
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            MCLogUtil.e(TAG, String.format("check tcp,port out of range:%s", port));
+            return false;
+        }
+        if (!isValidHost(host)) {
+            MCLogUtil.e(TAG, "check tcp,invalid host");
+            return false;
+        }
+        ADDRESS_IP = host;
+        ADDRESS_PORT = port;
+        return true;
     }
 
     public TcpBean execute(){
@@ -47,20 +96,7 @@
         tcpBean.setTimeout(this.TIMEOUT);
         tcpBean.setContent(CONTENT + "\n");
         BaseResultBean.Error.SUCCESS.packError(tcpBean);
-        if( !URL.matches(".*:\\d+")) {
-            BaseResultBean.Error.URL_MALFORMED_ERROR.packError(tcpBean);
-            return tcpBean;
-        }
-        int pos = URL.lastIndexOf(":");
-        ADDRESS_IP = URL.substring(0, pos);
-        try{
-            // Digits too large for an int, such as 99999999999, throw here and leave the port at
-            // -1.
-            ADDRESS_PORT = Integer.parseInt(URL.substring(pos+1));
-        }catch (NumberFormatException e) {
-            MCLogUtil.e(TAG, "check tcp,parse port error");
-        }
-        if( ADDRESS_PORT < 0) {
+        if( !parseAddress()) {
             BaseResultBean.Error.URL_MALFORMED_ERROR.packError(tcpBean);
             return tcpBean;
         }
@@ -70,9 +106,9 @@
         try {
             long t = System.currentTimeMillis();
             socket = new Socket();
-            // The connect, and then each read, is bounded by TIMEOUT. A port above 65535 makes
-            // InetSocketAddress throw an IllegalArgumentException, which the generic catch records
-            // as an unknown error.
+            // The connect, and then each read, is bounded by TIMEOUT. parseAddress() has already
+            // checked the port range; a host that cannot be resolved still fails at connect with an
+            // IOException, which is recorded as an IO error.
             socket.connect( new InetSocketAddress(ADDRESS_IP, ADDRESS_PORT), TIMEOUT );
             socket.setSoTimeout(TIMEOUT);
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
@@ -137,4 +173,28 @@
         return tcpBean;
     }
 
+    /**
+     * Rejects hosts that can never resolve: empty ones, ones containing whitespace and ones with
+     * misplaced brackets. A bracketed host must be an IPv6 literal such as [::1].
+     */
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        boolean opens = host.startsWith("[");
+        boolean closes = host.endsWith("]");
+        if (opens || closes) {
+            return opens && closes && host.length() > 2
+                    && host.indexOf(':') > 0
+                    && host.indexOf('[', 1) < 0
+                    && host.indexOf(']') == host.length() - 1;
+        }
+        return host.indexOf('[') < 0 && host.indexOf(']') < 0;
+    }
+
 }
